On video interstitials the close timer ignores what the video is doing. If the user pauses the video, the "click to close" countdown keeps ticking as though the ad were still playing. If a short video finishes or fails before the countdown runs out, the user still has to wait for the timer before the close button works. The close countdown should follow playback for both the self-rendered video layout and template (express) ads. It should stop while the video is paused and carry on when playback resumes. Once the video completes or errors, closing should be available straight away.

Today the close countdown starts in `show2`. After the ad view is added to the container, `closeView` is looked up, given the timer text, and `countdownRunnable` is posted with a one second delay. Each tick lowers `countdown`, raises `displayCount`, and calls `attachCloseClick()` once `countdown < 2`. It then either re-posts itself or, when `countdown <= 0`, switches the text to `R.string.click_to_close` and removes its own callbacks. Nothing else touches the timer. It runs on wall-clock time from the moment the view is shown, whatever the ad content is doing.

Two places already receive playback events but do nothing useful with them. `createMediaView` installs a `GMVideoListener` whose five methods are all empty. `createExpressView` installs one that only calls `notifyPlayError()` on error and leaves pause, resume and completion empty. So the information needed to tie the timer to the video is already delivered to this class. It is simply dropped.

That causes two user-visible mismatches. Suppose the countdown starts at 5 and the user pauses the video after two seconds. Today the timer keeps going, and after four ticks `countdown` is 1, so the close button becomes clickable while the user has watched only two seconds of the ad. Now take the other case with the same starting value of 5 and a video that lasts three seconds. When the video ends, `countdown` is 2. The user stares at a finished ad and cannot close it until the next tick brings the value below 2. If the video fails to play, the user waits out the whole timer in front of a broken ad.

With the new behaviour, in the first example the pause freezes the timer at 3 and resume picks it up again. The close button then becomes clickable once the user has actually seen about four seconds of playback. In the second example, `onVideoCompleted` fires at three seconds. The label switches to `R.string.click_to_close` and the click listener is attached right then. A video error does the same.

To do this I need a little state around the runnable: whether a countdown is in flight, and whether it is paused. I add two booleans next to the existing `clickListenerSet`, plus four small methods. `startCountdown()` replaces the direct `postDelayed` in `show2`. It marks the countdown as running and posts the first tick with the same one second delay as before. `pauseCountdown()` removes the pending callback and marks it paused. `resumeCountdown()` posts the next tick after another second. `finishCountdown()` removes any pending tick, sets the final text, and calls `attachCloseClick()`.

The runnable itself needs only one extra line. When it reaches `countdown <= 0`, it also clears the running flag. After that, a late pause or resume from the video does nothing, rather than restarting a finished timer.

I considered moving the pause check into the runnable, so that it keeps firing every second but skips the decrement while paused. I rejected that because it keeps a pointless callback cycling on the main thread for as long as the user leaves the video paused. It would also need the same check in two places. Removing and re-posting the callback uses the same `removeCallbacks`/`postDelayed` pair the runnable already relies on, so it fits the existing style.

I also considered setting `countdown` to zero in `finishCountdown()`. I leave the value alone. `countdown` and `displayCount` are probably fields of the base class and may feed reporting elsewhere. Ending the timer early should change what the user can do, not rewrite those counters. Stopping the callbacks is enough: `displayCount` simply stops growing, which matches the fact that the timer stopped.

Each helper checks that `closeView` is not null before acting. The video listeners are installed inside `createMediaView` and `createExpressView`, which run from `createAdView` before `show2` assigns `closeView`. A callback that arrives in that window must not crash. A completion arriving that early is ignored, and the timer then runs normally from `show2`, which is today's behaviour. `pauseCountdown()` only acts when a countdown is running and not already paused. `resumeCountdown()` only acts when it is running and paused. Duplicate pause or resume events therefore cannot stack two pending ticks. Resuming without a prior pause cannot post a second runnable alongside the one already queued.

One precision detail follows from using `removeCallbacks`. Whatever part of the current second had elapsed when the video paused is lost, and resume waits a full second before the next tick. At worst the user waits just under one extra second per pause. I accept that over tracking timestamps.

`startCountdown()` refuses to start when one is already running. Today a second successful `show2` on the same instance would post the runnable again and double the tick rate. With the new flag it keeps a single timer. That is a side effect of tracking the running state, not a separate goal.

For the express listener, `onVideoError` keeps calling `notifyPlayError()` exactly as now, and then also ends the countdown. The media listener gets the same pause, resume, completion and error handling. I deliberately do not add `notifyPlayError()` there. Reporting errors for that layout would change what callers observe and is outside this task. `onVideoStart` stays empty in both listeners, because the countdown is already started by `show2` when the view goes on screen.

`AdUtils.canCloseImmediately` in `show2` still attaches the click listener up front when configured. `finishCountdown()` calls `attachCloseClick()`, which checks `clickListenerSet` and will not register twice. Ad clicks still go through `attachCloseClick()` in both ad listeners, and the `countdown < 2` rule in the runnable is unchanged. Image and poster ads fire no video callbacks, so their timer behaves exactly as today.

A test should drive the video listener of a shown media ad with pause, wait, resume and check that `countdown` does not drop while paused and drops again after resume. A second case sends `onVideoCompleted` while `countdown` is still above 2. It should check that the close view shows the `click_to_close` text and dismisses the ad on click, and that no further ticks change the label afterwards. A third case sends pause and resume before `show2` has run, and a duplicate resume, and confirms that nothing crashes and that the timer ticks once per second.

@@ -57,6 +57,7 @@
             if (countdown <= 0) {
                 ((TextView) closeView).setText(R.string.click_to_close);
                 closeView.removeCallbacks(countdownRunnable);
+                countdownRunning = false;
             } else {
                 closeView.postDelayed(countdownRunnable, 1000L);
             }
@@ -69,6 +70,49 @@
             clickListenerSet = true;
             closeView.setOnClickListener(this);
         }
+    }
+
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
+    // 开始关闭倒计时
+    private void startCountdown() {
+        if (closeView == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownPaused = false;
+        closeView.postDelayed(countdownRunnable, 1000L);
+    }
+
+    // 视频暂停时暂停关闭倒计时
+    private void pauseCountdown() {
+        if (closeView == null || !countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        closeView.removeCallbacks(countdownRunnable);
+    }
+
+    // 视频恢复播放时继续关闭倒计时
+    private void resumeCountdown() {
+        if (closeView == null || !countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        closeView.postDelayed(countdownRunnable, 1000L);
+    }
+
+    // 视频播放完成或出错时立即结束倒计时并允许关闭
+    private void finishCountdown() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+        ((TextView) closeView).setText(R.string.click_to_close);
+        attachCloseClick();
     }
 
     public NativeInterstitialAd4(@NonNull String adPosition, @NonNull ItemBean item, @NonNull GMNativeAd nativeAd) {
@@ -178,22 +222,22 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    finishCountdown();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    finishCountdown();
                 }
             });
             bindNativeViews(activity, layout, holder, data, binder);
@@ -243,7 +287,7 @@
 
         ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, this.countdown));
         closeView.setVisibility(View.VISIBLE);
-        closeView.postDelayed(countdownRunnable, 1000L);
+        startCountdown();
 
         if (AdUtils.canCloseImmediately(ParametersConfig.interstitialConfigs, getAdPositionTag(), this.item)) {
             attachCloseClick();
@@ -361,21 +405,22 @@
                 @Override
                 public void onVideoError(AdError error) {
                     notifyPlayError();
+                    finishCountdown();
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    finishCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown();
                 }
             });
             //调用render开始绑定广告
